A trend whose link or title comes with stray spaces or a trailing line break is shared and copied with them. A link that is only whitespace passes as a real link. It then hands out an empty share and still reports it. Blank links should get the "not supported" toast instead, and surrounding whitespace should be dropped.

When the dialog is built, onCreateDialog copies the title and url out of the arguments into a ShareInfo exactly as they were stored. The click handler's only check on the url is TextUtils.isEmpty(share.url). That check is true only for null or a zero-length string. A url of "   " passes it. The first item then sends an ACTION_SEND whose EXTRA_TEXT is just the spaces, or the title followed by them. The second item puts the spaces on the clipboard and shows "链接已复制". Both items call TrendsApi.reportShare with "system" or "linkcopy", so a share that carried nothing gets counted.

The milder case is more likely. Links and titles come from trend data, which can end in a newline or a space. A copied link then pastes with a trailing line break. The shared text becomes the title, a space, and the link with whatever padding both carry.

I want to normalise the values once, at the point where they are read back from the arguments. The constructor would be a worse place. A restored dialog reads arguments that were written earlier, and cleaning at read time covers both paths with one rule. A small static helper trims each value. It keeps null as null, so a trend without a title still puts a null EXTRA_SUBJECT exactly as today. A whitespace-only value becomes "". The existing isEmpty checks then do the right thing without any change: the url check shows "该动态暂不支持分享" and returns before any report, and the title check falls back to sharing the bare link. I am not collapsing whitespace inside the title, because that would change text the user deliberately wrote.

Take a link that ends in a line break and the title "Trip". Today the clipboard gets the link with the break, and EXTRA_TEXT is "Trip " plus the link and the break. With trimming, the clipboard gets the bare link and EXTRA_TEXT is "Trip " plus the bare link. Now take a url of "  ". Today it shares or copies two spaces and reports the share. With trimming, the user sees the unsupported toast and nothing is reported. A title of "  " now counts as absent, so only the link is shared. A test should pin these three cases, and a null title that stays null.

@@ -66,8 +66,8 @@
         final Context context = requireActivity();
         source = getArguments().getString("source", "");
         final ShareInfo share = new ShareInfo();
-        share.title = getArguments().getString("title");
-        share.url = getArguments().getString("url");
+        share.title = trimmed(getArguments().getString("title"));
+        share.url = trimmed(getArguments().getString("url"));
         return new AlertDialog.Builder(context)
                 .setTitle("分享到")
                 .setItems(new String[]{"分享给朋友", "复制链接"}, (dialog, which) -> {
@@ -92,4 +92,12 @@
                 .setNegativeButton("取消", null)
                 .create();
     }
+
+    /**
+     * Drops the spaces and line breaks a title or link may carry around it, so a blank link counts
+     * as missing and a copied link pastes clean. Null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
